The write helpers that take a commit flag give callers no way to learn whether a commit succeeded. Clearing, removing and the flagged puts all drop the result, and only putString2 hands it back. A caller that asks for a synchronous write to be sure the data is stored therefore carries on as if it were, even when the write failed.

Have every flagged write helper return whether the write succeeded. When the flag chooses apply, which reports no outcome, return true. Existing calls must keep compiling and storing the same data, and the comments should state what the result means.

The helpers that take a commit flag all have the same shape. They open an editor through getPrefs, queue one change, and then call commit or apply depending on the flag. They are declared void, so the boolean that commit produces is thrown away at the end of the statement. The comment on clear2 even says so: either way, the result is discarded.

That is awkward because the result is the main thing a caller gains by passing true. With apply, memory changes at once and the disk write follows in the background. With commit, the caller waits for the disk, and the platform answers with true or false. Here the caller pays for the wait and does not get the answer.

The class already treats that answer as worth having in one place. putString2 always commits and returns whether the write succeeded, and its comment contrasts it with the other puts. So a string can be stored with a known outcome, while an int, long, float, boolean or string set cannot, and neither can a removal or a clear. I see no reason in the code for that split; it probably just grew that way.

Take putInt2 with the key "volume", the value 5 and commit set to true, on a device whose storage is full. Today commit returns false, the statement ends, and the caller gets nothing back. It has no way to retry or to tell the user that the setting is not saved. Under the new code the same call returns false. When the disk write goes through, it returns true.

With the same key and value but commit set to false, today the helper calls apply and returns nothing. Afterwards it still calls apply, and it returns true. I have to choose what that true means, because apply has no return value and any later disk failure is not reported to the caller. The meaning I settle on is that no failure is known, and the comments have to say so, or a reader could take it as proof that the value is on disk.

I consider two other answers for the apply case. Returning false would make every asynchronous write look like a failure to code that checks the result with a plain if. Returning a nullable Boolean, or a small result type, would express the unknown outcome exactly, but it makes each call site deal with a third state for the sake of a case where the caller has chosen not to wait. A plain boolean also matches what putString2 already returns, so one check works for all of them.

Another route is to copy putString2 and give each type its own method that always commits. That would leave the flagged helpers as they are and add a parallel set of names, so a caller already passing true would have to move to a different method to learn the outcome. Returning the result from the existing methods puts it where the commit is already requested, and the name and parameters of each method stay the same.

Changing void to boolean is compatible for callers that use these methods as statements, since Java lets a statement ignore a returned value. That is how the program uses them: SimulatorConfig calls putBoolean2, putStringCommit and putInt2 with true, and SimulatorImportTaskManager calls remove3 with true, each as a bare statement. Everything has to be compiled together, because the return type is part of a method's compiled signature. The one thing in the source that could break is a subclass overriding one of these methods as void; that is unlikely for a class used as a singleton, but it still has to be checked.

If I returned the result inside each method as it stands, the branch on the flag would turn into two different endings, repeated eight times, and the rule about returning true after apply would be written eight times as well. I prefer to keep that rule in one private method that takes the pending editor and the flag. It commits and returns the answer, or applies and returns true. Each public helper then comes down to naming its key and value and handing over the editor.

Moving the ending into a shared method does not change what gets written. The helper still calls getPrefs, opens an editor and queues the same single operation before anything is saved, and then the same commit or apply runs on that editor. If no application has been set, getPrefs still gives null and the call still fails with a NullPointerException at the same step. The shared method can be static because it works only on its arguments, and it takes no lock, just as the flagged helpers themselves take none today around the write.

A false result needs careful reading. It says that the write to disk did not succeed, but the platform may already have updated the in-memory values by then, so a read in the same process can still show the new value. I do not try to roll anything back. The caller knows what the key means and whether a retry, a message or nothing at all is right, and an automatic undo would be one more write to the same failing storage.

The Async variants stay void. They always pass false, so the only thing they could return is a constant true, which would suggest knowledge they do not have. Leaving them without a result makes the choice clear: whoever wants the outcome calls the flagged form with true. The header comment should state this, since it is where the commit flag and the Async variants are introduced together.

Several comments stop being accurate once the results are returned. The one on clear2 says that the result is discarded, and the one on putString2 sets it apart from the other puts for returning the outcome. What remains special about putString2 is that it has no flag and always commits. The note on putStringCommit about its misleading name is still right and should stay, with the meaning of the result added to it. Because true has two readings, I want a short sentence on each flagged method instead of relying on a reader to find the explanation elsewhere.

A test should use a SharedPreferences stand-in whose editor has a commit result that can be set. With commit answering false, clear2, remove3 and each flagged put called with true must return false, and with commit answering true they must return true. With the flag false, each must return true, call apply exactly once and never touch commit, even when commit is set to answer false. That last case guards against someone later calling commit in both branches to get a real answer, which would quietly make every asynchronous write block. It is also worth checking that the key and value reaching the editor are the ones passed in, since all eight bodies change at once and a mix-up between types or keys is the likeliest slip.

@@ -3,8 +3,9 @@
  * with typed get, put, remove and clear helpers. initAndGetSize or setApplication must run first:
  * until one of them stores the Application, prefs is null and every helper that goes through
  * getPrefs fails with a NullPointerException. Write helpers take a flag that chooses commit or
- * apply, and the Async variants always pass false. The Safe getters catch type mismatches and
- * reread the key as other stored types before returning the caller's default.
+ * apply and return a boolean: the outcome of the write for commit, always true for apply, which
+ * reports none. The Async variants always pass false and return nothing. The Safe getters catch
+ * type mismatches and reread the key as other stored types before returning the caller's default.
  */
 package com.mitanor.market.utils;
 
@@ -104,13 +105,23 @@
 
     /**
      * commit writes to disk before returning, while apply updates memory at once and writes in the
-     * background. Either way the result is discarded here.
-     */
-    public void clear2(boolean commit) {
+     * background. Returns false only when commit is true and the write failed.
+     */
+    public boolean clear2(boolean commit) {
+        return save(getPrefs().edit().clear(), commit);
+    }
+
+    /**
+     * Finishes a pending edit for every helper that takes a commit flag. commit hands back its own
+     * result. apply has none to give, so true then means only that no failure is known, not that
+     * the data is already on disk.
+     */
+    private static boolean save(@NonNull SharedPreferences.Editor editor, boolean commit) {
         if (commit)
-            getPrefs().edit().clear().commit();
-        else
-            getPrefs().edit().clear().apply();
+            return editor.commit();
+
+        editor.apply();
+        return true;
     }
 
     public boolean contains2(@NonNull final String key) {
@@ -126,11 +137,12 @@
     }
 
 
-    public void remove3(@NonNull final String key, boolean commit) {
-        if (commit)
-            getPrefs().edit().remove(key).commit();
-        else
-            getPrefs().edit().remove(key).apply();
+    /**
+     * Returns false only when commit is true and the write failed. Removing a key that is not
+     * stored is not a failure.
+     */
+    public boolean remove3(@NonNull final String key, boolean commit) {
+        return save(getPrefs().edit().remove(key), commit);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -268,15 +280,17 @@
     }
 
 
-    public void putBoolean2(@NonNull final String key, boolean value, boolean commit) {
-        if (commit)
-            getPrefs().edit().putBoolean(key, value).commit();
-        else
-            getPrefs().edit().putBoolean(key, value).apply();
-    }
-
-    /**
-     * Unlike the other puts, this one always commits and returns whether the write succeeded.
+    /**
+     * Returns false only when commit is true and the write failed. With commit false the result is
+     * always true, because apply reports no outcome.
+     */
+    public boolean putBoolean2(@NonNull final String key, boolean value, boolean commit) {
+        return save(getPrefs().edit().putBoolean(key, value), commit);
+    }
+
+    /**
+     * Unlike the other puts, this one takes no flag: it always commits, and it returns whether the
+     * write succeeded.
      */
     public boolean putString2(@NonNull String key, String value) {
         return getPrefs().edit().putString(key, value).commit();
@@ -284,40 +298,38 @@
 
     /**
      * Despite the name, commit happens only when the flag is true. putStringAsync passes false.
-     */
-    public void putStringCommit(@NonNull String key, String value, boolean commit) {
-        if (commit)
-            getPrefs().edit().putString(key, value).commit();
-        else
-            getPrefs().edit().putString(key, value).apply();
-    }
-
-    public void putStringSet2(@NonNull final String key, final Set<String> values, boolean commit) {
-        if (commit)
-            getPrefs().edit().putStringSet(key, values).commit();
-        else
-            getPrefs().edit().putStringSet(key, values).apply();
-    }
-
-    public void putInt2(@NonNull final String key, final int value, boolean commit) {
-        if (commit)
-            getPrefs().edit().putInt(key, value).commit();
-        else
-            getPrefs().edit().putInt(key, value).apply();
-    }
-
-    public void putLong2(@NonNull final String key, final long value, boolean commit) {
-        if (commit)
-            getPrefs().edit().putLong(key, value).commit();
-        else
-            getPrefs().edit().putLong(key, value).apply();
-    }
-
-    public void putFloat2(@NonNull final String key, float value, boolean commit) {
-        if (commit)
-            getPrefs().edit().putFloat(key, value).commit();
-        else
-            getPrefs().edit().putFloat(key, value).apply();
+     * Returns the commit result, or true when the flag chooses apply.
+     */
+    public boolean putStringCommit(@NonNull String key, String value, boolean commit) {
+        return save(getPrefs().edit().putString(key, value), commit);
+    }
+
+    /**
+     * Returns the commit result, or true when the flag chooses apply.
+     */
+    public boolean putStringSet2(@NonNull final String key, final Set<String> values, boolean commit) {
+        return save(getPrefs().edit().putStringSet(key, values), commit);
+    }
+
+    /**
+     * Returns the commit result, or true when the flag chooses apply.
+     */
+    public boolean putInt2(@NonNull final String key, final int value, boolean commit) {
+        return save(getPrefs().edit().putInt(key, value), commit);
+    }
+
+    /**
+     * Returns the commit result, or true when the flag chooses apply.
+     */
+    public boolean putLong2(@NonNull final String key, final long value, boolean commit) {
+        return save(getPrefs().edit().putLong(key, value), commit);
+    }
+
+    /**
+     * Returns the commit result, or true when the flag chooses apply.
+     */
+    public boolean putFloat2(@NonNull final String key, float value, boolean commit) {
+        return save(getPrefs().edit().putFloat(key, value), commit);
     }
 
     public boolean getBoolean2(@NonNull String key, boolean defValue) {
